The return-application form sometimes leaves the user without a usable explanation. If the server refuses an application without giving a message, the popup reads "null" or is blank. If no return reasons come back, the user gets an empty choice and no explanation. Both cases should show a short, readable sentence. Messages the server does send must appear exactly as they do today.

There are two moments in this form where the user should be told something and isn't. When an application comes back with a code other than "200", the presenter passes String.valueOf(data.getMsg()) to showMessage. That call is safe against a missing message, but only in the sense that it doesn't throw: for a null it produces the four letters "null", and those go straight to the screen. An empty message passes through as an empty popup. When the return reasons load, the list goes to initReturnReason and nothing else happens, so an empty list looks the same as a form that has not finished loading.

For the refusal I want the choice of words in one small private method that takes the reply and returns the text to show. It reads the message as an Object, which keeps the conversion through String.valueOf valid whatever type getMsg declares. If nothing but whitespace remains, it returns a general sentence, and otherwise the server's text untouched. I trim only for the test, not for the result, so a real message keeps its exact form. Leaving this to the view is possible, since returnResult receives the same reply, but showMessage is already called here, and the wrong text would still appear first.

With a reply of code "500" and a null message, the present code shows "null"; the new code shows "The application was not accepted, please check it and try again". With code "500" and the message "Reason required", both show "Reason required". A null code still counts as a refusal because the comparison with the literal is unchanged, and returnResult still runs after the message. A "200" reply still shows no message from here. The one thing I deliberately leave alone is a server that sends the word null as actual text, because that is a message as far as this code can tell.

For the reasons, I keep handing the list to initReturnReason first, even when it is empty, so the view's state follows the reply as it does now. Only then does an empty list add a sentence through showMessage. Today an empty list gives one call on the view; afterwards it gives two, in that order. A list holding "Damaged" still gives just the one. ApplyAfterSalesActivity implements the view contract, so it receives the extra call; whether it already says something of its own for an empty list still has to be checked, to avoid two popups.

The comment above returnOrder says a refusal shows the server's message, which is no longer the whole truth, so it needs the fallback mentioned. I write the sentences in English directly in the presenter; moving them into string resources for translation would probably be a sensible later step, but it reaches beyond this class. Tests should pin down null, blank and ordinary refusal messages, plus empty and filled reason lists, including the order of calls.

@@ -72,7 +72,12 @@
                 .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     @Override
                     public void onNext(List<String> data) {
+                        // The view gets the list first, even an empty one, so that its choices
+                        // match the reply before the user is told that there are none.
                         mRootView.initReturnReason(data);
+                        if (data.isEmpty()) {
+                            mRootView.showMessage("No return reasons are available at the moment");
+                        }
                     }
                 });
     }
@@ -106,7 +111,21 @@
     }
 
     /**
-     * Sends the return application; a refusal (e.g. no reason) shows the server's message.
+     * The words shown for a refused application: the server's message as it was sent, or a general
+     * sentence when that message is missing or blank.
+     */
+    private String refusalText(BaseData data) {
+        Object msg = data.getMsg();
+        String text = msg == null ? "" : String.valueOf(msg);
+        if (text.trim().isEmpty()) {
+            return "The application was not accepted, please check it and try again";
+        }
+        return text;
+    }
+
+    /**
+     * Sends the return application; a refusal (e.g. no reason) shows the server's message, or a
+     * general sentence if the server gave none.
      */
     public void returnOrder(Map<String, Object> map) {
         // The map is sent as the view built it; this presenter adds, checks and removes no keys.
@@ -121,7 +140,7 @@
                         // of throwing. Whatever the code, returnResult still runs next, so the
                         // view has to read the code itself to tell success from refusal.
                         if (!"200".equals(data.getCode())) {
-                            mRootView.showMessage(String.valueOf(data.getMsg()));
+                            mRootView.showMessage(refusalText(data));
                         }
                         mRootView.returnResult(data);
                     }
